The squirrel's tail is frozen in its resting curl. The animation code turns it with the head, but it never bends it up or down. It stays rigid while the squirrel stands still and while it runs, even though the legs and arms swing. The tail should sway slowly while the squirrel idles and bob along with its stride when it moves. Its curled shape must stay intact.

At the end of func_78087_a, each of Tail1 to Tail4 gets the head yaw, f3 / (180F / π), in field_78796_g. Nothing in func_78087_a writes the tail's field_78795_f. So the pitch set in the constructor never changes. Legs, feet and arms all get a cosine of the limb swing f scaled by f1, but the tail gets no motion of its own. The most visible part of a squirrel is also the stiffest one.

I want to add one sway angle to every tail piece's resting pitch. The angle has two terms. The first is a slow idle term from f2, the age-in-ticks argument, so the tail moves even when f1 is 0: MathHelper.func_76134_b(f2 * 0.1F) * 0.05F. The second is a stride term that reuses the legs' phase, MathHelper.func_76134_b(f * 0.6662F) * 0.2F * f1, so the bob stays in step with the walk. All four pieces share the pivot (0, 20, 1), and the curl comes from their different pitches. Adding the same offset to each keeps those differences, so the pieces stay joined. Giving the tip a larger offset would pull the pieces apart around the shared pivot.

The method assigns fresh values every frame, so the animation must not add to the current field_78795_f. Repeated calls would then drift without limit. Instead I keep the four resting pitches as private static final constants on ModelSquirrel and compute each pitch as its constant plus the sway. The ears and arms already work this way: they subtract their rest angle each frame. The constants hold the same values the constructor passes to setRotation, 0.7853982, 1.308997, 1.047198 and 0.7853982, so the model's first pose is unchanged. The constructor keeps its literals. I don't touch it, so its comment about the 45, 75, 60 and 45 degree curl stays true. The tail yaw lines also stay as they are, so the tail still turns with the head.

Two examples for Tail1. With f, f1 and f2 all 0, it sits at 0.7853982 today. With the sway it becomes 0.7853982 + 0.05 = 0.8353982. With f = 0, f1 = 1 and f2 = 0, it is still 0.7853982 today. With the sway it becomes 0.7853982 + 0.05 + 0.2 = 1.0353982. Tail2 gets the same offset on top of 1.308997, so the gap between the two pieces is the same in both cases. When f2 is near 31.4159, the idle term reaches -0.05 and the tail dips just below its rest. The idle cycle lasts 2π / 0.1, about 63 ticks, so it reads as a gentle breathing sway and not a twitch.

The entity, renderer and registration code stay the same. Only the model's pose changes, and nothing outside the model reads these angles. A test should call func_78087_a with f1 = 0 and f2 = 5π, where the idle cosine is zero, and check that every tail piece's field_78795_f equals its resting constant. It should also check that the pitch difference between two neighbouring pieces is the same for any f, f1 and f2. A third check is that calling the method twice with the same arguments gives the same pitches.

@@ -293,6 +293,14 @@
 		ModelRenderer LegR;
 		ModelRenderer FootR;
 
+		// Resting pitches of the four tail pieces, the same values the constructor passes to
+		// setRotation; func_78087_a adds the sway to these every frame instead of to the current
+		// angle, so the curl never drifts.
+		private static final float Tail1RestPitch = 0.7853982F;
+		private static final float Tail2RestPitch = 1.308997F;
+		private static final float Tail3RestPitch = 1.047198F;
+		private static final float Tail4RestPitch = 0.7853982F;
+
 
 
 		public ModelSquirrel()
@@ -489,6 +497,17 @@
 			this.Tail2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Tail3.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Tail4.field_78796_g = f3 / (180F / (float) Math.PI);
+
+			// A slow idle sway driven by the age in ticks (about 0.05 radians, one cycle every
+			// 63 ticks) plus a bob in step with the legs that grows with the swing amount.
+			float tailSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.2F * f1;
+			// Every piece gets the same offset around the shared pivot, so the differences in
+			// pitch that form the curl are kept.
+			this.Tail1.field_78795_f = Tail1RestPitch + tailSway;
+			this.Tail2.field_78795_f = Tail2RestPitch + tailSway;
+			this.Tail3.field_78795_f = Tail3RestPitch + tailSway;
+			this.Tail4.field_78795_f = Tail4RestPitch + tailSway;
 			
 		}
 
